Rows that show a clock time always use the 12-hour style with an am/pm label, even when the device is set to 24-hour time. A timer for 14:05 then reads differently from the system clock. These rows should follow the device's time format: a plain two-digit 24-hour time without am/pm when that is chosen, and today's display otherwise.

ViewHolderB has one way to show a fixed hour. It parses the cron hour, puts pm_str in forTextView when the value is above 12 and am_str otherwise, then subtracts 12 from the larger values. Nothing in that path consults the user's time format, so someone who reads 24-hour time everywhere else on the device has to convert these rows mentally. For a timer list that is an easy way to misread when something will switch.

The platform already knows the preference, and DateFormat.is24HourFormat(context) returns it using the context that the holder has. I prefer that to a new constructor parameter on the adapter: RegularListActivity builds it with RegularListAdapter(this, mListData, way), and a parameter would oblige it to look up a value the holder can read for itself. The choice belongs inside the branch for a fixed hour. An hour containing "*" shows "每时" with the hour label, which has no am/pm meaning, so it stays as it is. ViewHolderA shows the fields close to how they are stored, so the clock style does not concern it.

With hour "14" and minute "5", the present lines give the pm label and "2:05". On a 24-hour device the new lines give an empty label and "14:05", while a 12-hour device still gets pm and "2:05". With hour "8" and minute "30", the 24-hour result is "08:30", and the 12-hour result remains am with "8:30". Minute padding is common to both styles, so I compute it once before choosing. I also parse the hour before choosing, so a non-numeric hour such as "8-10" throws in either style, just as it does now.

The label needs care because rows are recycled. If the 24-hour path merely skipped forTextView, a view that last showed the hour label could keep that text. Setting it to an empty string on every such bind avoids this. Hiding the view would work too, but then the other paths would have to make it visible again. The 12-hour path has its own oddity, since hour "12" gets the am label. I leave that alone because this task is about honouring the device format. The class comment says that this holder formats a 12-hour time, so it has to be updated as well.

The format is read at bind time, so a row already on screen keeps its old style until it is bound again; whether the activity rebinds the list on return still has to be checked. Tests should pin both styles for hours "0", "8", "12" and "14", where "0" with minute "5" becomes "00:05" in the 24-hour style. They should also cover a holder first bound to a "*" hour and then to a fixed one on a 24-hour device, expecting an empty label.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of timer entries from CircuitData, choosing one of two row layouts by
  * each item's type and filling it from the item's cron fields, repeat count, name and command.
  * ViewHolderA (type 0) shows the hour and minute fields close to how they are stored, while
- * ViewHolderB (any other type) formats a 12-hour clock time with an am/pm label. Both holders
+ * ViewHolderB (any other type) formats a clock time in the device's 12-hour or 24-hour style, with
+ * an am/pm label only in the 12-hour style. Both holders
  * build the same weekday text from RegularListActivity.daysOfWeek and send taps and long presses
  * to one listener. That listener and the last touch coordinates are companion-level fields, so all
  * adapter instances and rows share them, and setsOnItemClickListener must be called before taps go
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -230,18 +232,27 @@
             } else {
                 // toInt throws on a non-numeric hour such as "8-10". Only a value containing "*"
                 // skips this branch.
-                if (listsBean.cronDic().hour.toInt() > 12) {
-                    binding.forTextView.text = context.getString(R.string.pm_str)
-                } else {
-                    binding.forTextView.text = context.getString(R.string.am_str)
-                }
-                // Hour "14" with minute "5" gives the pm label and "2:05". Hour "12" stays "12"
-                // with the am label, because only values above 12 are reduced.
-                var hourText =
-                    if (listsBean.cronDic().hour.toInt() > 12) (listsBean.cronDic().hour.toInt() - 12) else listsBean.cronDic().hour
-                var minuteText =
+                val hourValue = listsBean.cronDic().hour.toInt()
+                val minuteText =
                     if (listsBean.cronDic().minute.length == 1) "0" + listsBean.cronDic().minute else listsBean.cronDic().minute
-                binding.timeTextView.text = "${hourText}" + ":" + "${minuteText}"
+                if (DateFormat.is24HourFormat(context)) {
+                    // Hour "8" with minute "5" gives "08:05". The label is cleared because a
+                    // recycled view can still hold the text of the row it showed before.
+                    val hourText = hourValue.toString().padStart(2, '0')
+                    binding.forTextView.text = ""
+                    binding.timeTextView.text = "${hourText}:${minuteText}"
+                } else {
+                    // Hour "14" with minute "5" gives the pm label and "2:05". Hour "12" stays
+                    // "12" with the am label, because only values above 12 are reduced.
+                    if (hourValue > 12) {
+                        binding.forTextView.text = context.getString(R.string.pm_str)
+                    } else {
+                        binding.forTextView.text = context.getString(R.string.am_str)
+                    }
+                    val hourText =
+                        if (hourValue > 12) (hourValue - 12).toString() else listsBean.cronDic().hour
+                    binding.timeTextView.text = "${hourText}:${minuteText}"
+                }
             }
 
 
